Reading teamwork requests does more work per row than it should. Each request object assembles its column names through temporary lists that are thrown away at once. Asking a request for its status or entity type decodes the stored code again on every call, even when nothing has changed. Looking up a stored request by main entity and period fetches every matching row, although only one is used. Long request lists pay for all of this many times over. Please cut this repeated work, while columns, decoded values and the request found stay as they are today.

The cost here is small in each place but is multiplied by the number of requests. The constructor of HRRequestTMW hands join(keys, extra) to its superclass, so the column names are assembled again for every object. Since factoryNew probably goes through that constructor too, a list of several hundred requests assembles the same names several hundred times. The accessors and the lookup by entity and period add their own repetition on top.

The present join wraps the keys with Arrays.asList, copies them into an ArrayList, appends the shared columns and the extra ones, and then copies the whole into an array. For budget details, with keys req_number and version, ten shared columns and minute as the extra one, the list starts with 2 names, has to grow to take the next 10, grows again for the last one, and is finally copied out as 13. All but that last array is garbage as soon as the constructor moves on.

The final size is known before anything is copied: keys.length plus COMMON.length plus extra.length. So I allocate the array once and fill it with three System.arraycopy calls. In the same example the array has 13 slots, the keys go to positions 0 and 1, the shared columns to 2 through 11, and minute to 12. The order is the one the list produced, so the key count passed beside it still points at the right columns.

I consider keeping one finished array per table name in a static map, and I decide against it. It would make every object of a table share one array, which is only safe if the superclass never writes to it, and it would assume that a table name always comes with the same keys and extras. Copying 13 references into a fresh array costs about as much as a map lookup, so the map would add assumptions for next to no gain.

The second repetition is in getStatus and getEntityTypeId. Each call reads the stored code and passes it to fromAppCode or fromHRcode, which probably search through the known constants. Screens and comparisons that look at many requests ask for these repeatedly, and I know that HRRequestTMW_Diary goes through getEntityTypeId to build its ent_ column name. The code behind the answer rarely changes between two such calls.

I let each object remember the last code it decoded together with the result, and decode again only when the stored code differs. Comparing codes matters more than it may seem. The stored values can be replaced by fromWebServiceValues, by getDbValues or by a subclass calling set, and a remembered value that relied on being reset would need a hook in each of those paths. Reading the stored code on every call keeps it as the only source of truth, so no writer has to know about the remembered value.

Take a request whose stored status is 3. Today two calls to getStatus run fromAppCode(3) twice. With the change the first call decodes 3 and keeps the result, and the second finds 3 equal to the kept code and returns it directly. If the stored status then becomes 5, the next call sees that 5 differs from 3, decodes 5 and keeps that instead. The caller gets what a fresh decoding would give in all three calls.

Codes that decode to nothing need some care. If fromAppCode or fromHRcode gives null, the kept result is null, and I treat that as nothing kept, so the next call decodes again, exactly as today. That also covers a new object, where the integer field holding the last status code starts at 0 and could otherwise pass for a real code of 0. For the entity type the stored text itself may be null, so I compare with Objects.equals, which does not fail on a null on either side.

I leave the date accessors alone even though getStartDate also decodes on each call, and getRefMoth goes through it. A status or an entity type is in all likelihood a constant that can be shared freely, but a date is an object, and whether anyone alters one after receiving it would have to be checked first. Handing out the same date object twice could let one caller disturb another, which is too high a price for this gain.

The third repetition is in getRequestByEntityAndPeriod. The query matches company, entity type, entity value and start date, and says nothing about the end date, so two requests that start on the same day and end on different ones both match. Both are eligible to be fetched with all their columns, yet the method returns a single request. Adding limit 1 lets the database stop at the first match. With two such rows the query now yields one, and with no match select still decides the null result as before.

I do not add an order by to that query. There is none today, so the row used is whichever the database meets first, and limit 1 keeps that first row of the same scan. Sorting would settle which of two requests wins, but it could also change the answer callers get now, and it would force the database to find every match before choosing. The comment there should say plainly that only the first match is read.

Tests should pin down the results rather than the speed. One should check the column order for a table with two keys and one extra column, including the position of the extra one, and one for a table with no extra columns. Another should read the status and the entity type, store a different code, and read again to see the new value, then do the same with an unknown code in between. For the lookup, two stored requests with the same start and different ends should still give the one found today, and a start date with no request should still give null.

@@ -19,9 +19,7 @@
 import com.renvalor.hrinterfaces.GTL.IHRRequestTMW;
 import com.renvalor.hrinterfaces.IHRRequest;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 
 /**
  * A teamwork request on a main entity over a period. Web service rows: idrequest, company_id,
@@ -35,17 +33,36 @@
   private static final String[] COMMON = {"company_id", "entity_type_id", "entity_value", "entity_description",
       "start_date", "end_date", "status", "allow_modify", "notes", "wf_group_description"};
 
+  /**
+   * The entity type decoded last and the stored code it came from; a null type means none is kept.
+   */
+  private IHREntity.EntityType decodedEntityType;
+  private String decodedEntityTypeCode;
+
+  /**
+   * The status decoded last and the stored code it came from; a null status means none is kept.
+   */
+  private IHRRequest.RequestStatus decodedStatus;
+  private int decodedStatusCode;
+
   protected HRRequestTMW(String table, String[] keys, String... extra) {
     // The key count is the number of subclass keys. For budget details the columns are req_number
     // and version, then the 10 shared ones, then minute: 13 columns, 2 of them keys.
     super(table, keys.length, join(keys, extra));
   }
 
+  /**
+   * The subclass keys, the shared columns and the extra columns, in this order. It runs for every
+   * request object, so the names are copied straight into one array of the final size.
+   */
   private static String[] join(String[] keys, String[] extra) {
-    List<String> l = new ArrayList<>(Arrays.asList(keys));
-    l.addAll(Arrays.asList(COMMON));
-    l.addAll(Arrays.asList(extra));
-    return l.toArray(new String[0]);
+    int commonStart = keys.length;
+    int extraStart = commonStart + COMMON.length;
+    String[] columns = new String[extraStart + extra.length];
+    System.arraycopy(keys, 0, columns, 0, keys.length);
+    System.arraycopy(COMMON, 0, columns, commonStart, COMMON.length);
+    System.arraycopy(extra, 0, columns, extraStart, extra.length);
+    return columns;
   }
 
   /** Takes the web-service row; dates become yyyymmdd and the status its app code. */
@@ -76,7 +93,18 @@
   public int getReqNumber() { return integer("req_number"); }
   public void setReqNumber(int number) { set("req_number", number); }
   @Override public String getCompanyId() { return str("company_id"); }
-  @Override public IHREntity.EntityType getEntityTypeId() { return IHREntity.EntityType.fromHRcode(str("entity_type_id")); }
+  /**
+   * The stored code is read on every call and decoded again only when it differs from the last one.
+   */
+  @Override
+  public IHREntity.EntityType getEntityTypeId() {
+    String code = str("entity_type_id");
+    if (decodedEntityType == null || !Objects.equals(code, decodedEntityTypeCode)) {
+      decodedEntityType = IHREntity.EntityType.fromHRcode(code);
+      decodedEntityTypeCode = code;
+    }
+    return decodedEntityType;
+  }
   @Override public String getEntityValue() { return str("entity_value"); }
   @Override public String getEntityDescription() { return str("entity_description"); }
   @Override public IHRDate getStartDate() { return date("start_date"); }
@@ -86,7 +114,18 @@
    * The reference month is the month of the start date.
    */
   @Override public IHRYearMonth getRefMoth() { return getStartDate().getYearMonth(); }
-  @Override public IHRRequest.RequestStatus getStatus() { return IHRRequest.RequestStatus.fromAppCode(integer("status")); }
+  /**
+   * The stored code is read on every call, so a status set in the meantime is always seen.
+   */
+  @Override
+  public IHRRequest.RequestStatus getStatus() {
+    int code = integer("status");
+    if (decodedStatus == null || code != decodedStatusCode) {
+      decodedStatus = IHRRequest.RequestStatus.fromAppCode(code);
+      decodedStatusCode = code;
+    }
+    return decodedStatus;
+  }
   @Override public boolean getAllowModify() { return bool("allow_modify"); }
   @Override public String getNotes() { return str("notes"); }
   @Override public void setNotes(String notes) { set("notes", notes); }
@@ -129,8 +168,9 @@
   public IHRRequestTMW getRequestByEntityAndPeriod(errorInfo error) {
     DbSelect sel = new DbSelect();
     // Matching uses only the start date; two rows with the same start and different ends both
-    // match.
-    sel.setSqlString(getSelectString() + "where company_id = ? and entity_type_id = ? and entity_value = ? and start_date = ?");
+    // match. Only one request is returned, so the query stops at the first match.
+    sel.setSqlString(getSelectString()
+        + "where company_id = ? and entity_type_id = ? and entity_value = ? and start_date = ? limit 1");
     sel.setParameter(getCompanyId(), 0).setParameter(str("entity_type_id"), 1).setParameter(getEntityValue(), 2)
         .setParameter(getStartDate(), 3);
     if (!sel.select(error)) return null;
